Saving a voice effect always throws the user out of the voice beautifier: the clip editor opens on the saved record and the hosting clip activity is closed. Someone who wants to save several effects from one recording has to find their way back each time. Let the code that starts a save choose to stay on the page after success. Saves that don't ask for this must behave as today.

When a save completes, the callback puts the new bean in AppConfigHolder.defaultConfig, shows the success toast, posts EventMessage 1, and then unconditionally launches AudioClipActivity and finishes the fragment's clipActivity if there is one. The only thing the constructor accepts is the fragment, so whoever starts a save has no say in that last part. Publishing the result and leaving the page are two separate concerns that happen to be run together here, and only the second one gets in the way of somebody trying several effects in a row.

The choice belongs to the moment the save is started, so I want it as a constructor argument held in a final field. A setter would allow the answer to change while a save is running, and putting the choice on the fragment would spread a decision about one save into an object that outlives it. DispatchRunnable2 builds this callback with just the fragment and passes it to applyAndSave, so the one-argument constructor has to remain; it delegates with true, which keeps that save going to the editor.

The line between the two modes needs some care. I keep the bean assignment, the toast and the event in both of them, because the record really has been saved and whatever listens for EventMessage 1 probably needs to hear about it and may read the bean from the config. Launching the editor and finishing the activity have to be skipped together: finishing without launching would drop the user out of the page with nothing in its place, and launching without finishing would leave the old page beneath the new editor. One condition around both rules out either half-state. The existing null check on the activity stays inside it.

Take a successful save with a non-null clipActivity. Under the present lines, the callback made from the fragment alone ends with the editor launched with recordBean, 1 and false, followed by finish() on the activity. Under the new lines that same construction gives the same sequence. Constructed with false as the second argument, the callback stores the bean, shows the toast, posts the event and returns, with clipActivity still open. If clipActivity is null, the default mode launches the editor and finishes nothing, as it does now, and the save-only mode does neither.

A test should pin down three things: the one-argument form still launches and then finishes, in that order; the false form does neither, yet still sets the config bean and posts the event; and passing true explicitly matches the one-argument form. The class comment says completion moves on to the clip editor, which will no longer hold for every instance, so it has to mention the choice. No screen asks for the new mode yet, so whether the beautifier page is ready for a second save straight after the first still has to be checked when one does.

@@ -2,7 +2,8 @@
  * Drives VoiceBeautifierFragment's volume dialog from an ActionListener. onStopped opens the
  * dialog, onProgressChanged updates it, and onStart closes it with a save-failure toast. onError
  * receives a saved file's path and runs the completion steps: build a record AudioBean, publish
- * it, and move on to the clip editor.
+ * it, and move on to the clip editor. The move to the editor can be switched off at construction,
+ * so that the user stays on the page after a save.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
 public final class VoiceBeautifierSaveCallback implements ActionListener {
     public final VoiceBeautifierFragment fragment;
+    private final boolean openEditorAfterSave;
 
     public VoiceBeautifierSaveCallback(VoiceBeautifierFragment voiceBeautifierFragment) {
+        this(voiceBeautifierFragment, true);
+    }
+
+    /**
+     * @param openEditorAfterSave true to open the clip editor on the saved record and finish the
+     *     hosting clip activity; false to publish the record and leave the current page open
+     */
+    public VoiceBeautifierSaveCallback(VoiceBeautifierFragment voiceBeautifierFragment, boolean openEditorAfterSave) {
         fragment = voiceBeautifierFragment;
+        this.openEditorAfterSave = openEditorAfterSave;
     }
 
     @Override // unnamed.ActionListener
@@ -83,11 +94,15 @@
         AppConfigHolder.defaultConfig.audioBean = recordBean;
         ToastUtil.s(voiceBeautifierFragment.getString(R.string.toast_save_audio_suc));
         EventBus.getDefault().post(new EventMessage(1));
-        AudioClipActivity.launch(voiceBeautifierFragment.getMContext(), recordBean, 1, false);
-        // The hosting clip activity is finished last, after the new editor has been launched.
-        Activity activity = voiceBeautifierFragment.clipActivity;
-        if (activity != null) {
-            activity.finish();
+        // Launching the editor and finishing the host go together: a save that stays on the page
+        // does neither.
+        if (openEditorAfterSave) {
+            AudioClipActivity.launch(voiceBeautifierFragment.getMContext(), recordBean, 1, false);
+            // The hosting clip activity is finished last, after the new editor has been launched.
+            Activity activity = voiceBeautifierFragment.clipActivity;
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
